The HTTP helper can only hand an answer back as text held in memory. A picture, document or package fetched through it is damaged by the conversion, so such files need a separate route. Uploads are no better to follow: the caller hears nothing between start and result. We want to fetch a file straight to disk through this client and to show progress on the main thread for downloads and for both kinds of upload. A failed download must end in the usual error and never leave a half-written file under the requested name. Existing calls keep working as they are.

The helper treats every 2xx answer the same way: once the response arrives, it calls response.body().string() and passes the result to onSuccess on the main thread. That suits the JSON which the api classes read, and it suits nothing else. There is no way to ask for the bytes, and no way to have them put anywhere but in one String.

The damage is easy to show. A PNG file starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. Without a charset in the content type, string() decodes as UTF-8, where 89 cannot start a character and becomes the replacement character. Writing that String out as UTF-8 again gives EF BF BD in place of 89, so the signature alone is ten bytes long and no viewer accepts it. The original byte cannot be recovered by then, so a caller has no repair available.

Size is the second half of the same problem. The whole answer sits in memory before the callback hears of it, which is harmless for a list of records and poor for a large package. I also know that AppInnerDownLoder builds its own Request around OkHttp3Helper.rewrite, which fits a client that cannot fetch files itself. I leave that class alone; moving it over is a separate decision.

Uploads have the matching gap. The file goes into the multipart body through RequestBody.create(type, new File(filePath)), and that body writes itself without telling anyone. Between onStart and the final result a screen can only spin, however long the file takes on a slow connection.

The narrowest point to change is the single expression that reads the answer. I let send take a small reader that turns a Response into the String for onSuccess, and keep the two-argument form for ordinary requests, whose reader contains exactly the expression used today. The status test and the posting to mainHandler stay shared, so a download follows the same order of callbacks as everything else. A second copy of the enqueue code for downloads would be quicker to write, but the two would drift apart.

For a download the String passed to onSuccess is the path of the finished file. That keeps ABSHttpCallback as it is, which matters because HttpsManager creates many anonymous instances of it and a new abstract method there would break them all. For the same reason progress gets its own small listener type instead of another method on the callback. The listener may be null when nobody wants to watch.

The bytes must not go directly to the requested name. If the connection breaks in the middle, a truncated file there would look like a good one to the next reader. I write to a uniquely named side file in the same folder and rename it only after the copy and the close have succeeded. The side file is deleted in a finally block; after a successful rename there is nothing left under that name, so the delete does no harm. An older file at the target therefore survives a failed attempt, and two downloads to the same target do not write into each other's bytes.

An error page must not be saved either. When the status is not 2xx the download reader returns an empty string without touching the disk, and the existing status check then takes the error branch. With a 404 answer the target folder is not even created. With a 200 answer carrying 5000 bytes, onSuccess receives target.getPath() and the file holds 5000 bytes.

Failures while copying need their own words. "Reading the answer failed" is right for text but misleading when the disk is full or the folder cannot be made, so the text for a null result becomes an argument of send. Ordinary requests pass the present wording unchanged, and downloads pass "Saving the file failed". It covers a broken connection during the copy too, which is still true from the caller's side: the file was not saved.

Upload and download can share one copy loop, because a BufferedSink offers an OutputStream. The upload body with a listener opens the file, copies it into the sink and reports the file's own length as its content length, so the total seen by the listener is the size of the file and not of the whole multipart request. Without a listener I keep RequestBody.create, so uploads made through the five-argument methods are built just as they are now.

Reporting each buffer would flood the main thread: a 50 MB file in 8 KB pieces means 6400 messages. The loop reports only after another hundredth of the total has passed, plus once at the end if the last bytes are still unreported. For a file of 1,000,000 bytes the step is 10,000. With full reads of 8192 bytes, the first report comes at 16,384 and every second buffer after that gives another, 61 in all, and then a last one at exactly 1,000,000.

The total is not always known. A chunked answer has no length, and OkHttp also reports -1 when it unpacks gzip on its own. In that case the listener gets -1 as total and is called after each further 64 KB, so a screen can still show a growing count. An empty file yields no progress call at all, only the result. If OkHttp sends a request body a second time after a connection problem, the count starts again from the beginning; I state that in the comment, because a progress bar that goes backwards would otherwise look like a bug.

One limit remains with the caller. If the server answers 200 with a JSON error in place of the file, that JSON is saved, because the helper judges by status and leaves the content to others. This is the same division of work that the class comment already describes for JsonResult. The comment also says that the body goes back as a String, so it has to mention the download as the exception.

Tests should use a local server and pin down these points: bytes that are not valid UTF-8 arrive unchanged; a 404 and an answer cut short both end in onError with an older target file intact and no side file left in the folder; the last progress value equals the file size and comes before onSuccess. For uploads, the multipart content with a listener should equal the content without one, apart from the random boundary. An existing text request belongs in the set as well, to show that its result and its error wording have not moved.

@@ -8,7 +8,11 @@
 import com.ixrirex.firstgrid.network.ABSHttpCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * The one HTTP client of the app (okhttp3). HttpsManager hands it a finished URL (with the common
@@ -31,6 +37,9 @@
  * for a transport error or another HTTP status. Reading the JsonResult inside is left to the api
  * classes.
  *
+ * A download is the exception: its answer goes to a file, byte for byte, and onSuccess gets the
+ * path of that file. Downloads and uploads can tell a {@link ProgressListener} how far they are.
+ *
  * Server setting: when {@link #setServerUrl(String)} was called, or the Java system property
  * {@value #SERVER_PROPERTY} is set, scheme, host and port of every request are replaced by that
  * server's, so all domains (Constants, AppConfig, im.Constants) reach it with their paths; the
@@ -43,6 +52,9 @@
 
     private static final String TAG = "OkHttp3Helper";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /** Bytes between two progress reports when the total is not known. */
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
 
     private static volatile String serverUrl;
     private static OkHttp3Helper instance;
@@ -50,6 +62,20 @@
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+
+    /** Hears on the main thread how far a file transfer is, always before its result. */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes of the file copied so far; starts again if the request is sent again
+         * @param total size of the file, or -1 when the server does not tell it
+         */
+        void onProgress(long done, long total);
+    }
+
+    /** Turns an answer into the String for onSuccess (never null); runs off the main thread. */
+    private interface AnswerReader {
+        String read(Response response) throws IOException;
+    }
 
     private OkHttp3Helper() {
         client = new OkHttpClient.Builder()
@@ -197,25 +223,51 @@
         request("PATCH", url, params, json(body), callback);
     }
 
+    // ---- downloads: GET with the map's entries as query, the answer goes to a file ----
+
+    /**
+     * Fetches a file to target, making its folder if needed and replacing an older file. onSuccess
+     * gets target's path. After an error target is as it was before. The listener may be null.
+     */
+    public void download(String url, Map params, final File target, final ProgressListener listener, ABSHttpCallback callback) {
+        HttpUrl httpUrl = withQuery(url, params, callback);
+        if (httpUrl != null) {
+            send(new Request.Builder().url(httpUrl).get().build(), new AnswerReader() {
+                @Override
+                public String read(Response response) throws IOException {
+                    return save(response, target, listener);
+                }
+            }, "Saving the file failed", callback);
+        }
+    }
+
     // ---- uploads: multipart with the file under "file" and the map's entries as fields ----
 
     public void uploadFile(String filePath, String fileName, String url, Map params, ABSHttpCallback callback) {
-        upload(filePath, fileName, url, params, MediaType.parse("image/*"), callback);
+        uploadFile(filePath, fileName, url, params, null, callback);
+    }
+
+    public void uploadFile(String filePath, String fileName, String url, Map params, ProgressListener listener, ABSHttpCallback callback) {
+        upload(filePath, fileName, url, params, MediaType.parse("image/*"), listener, callback);
     }
 
     public void uploadAllFile(String filePath, String fileName, String url, Map params, ABSHttpCallback callback) {
+        uploadAllFile(filePath, fileName, url, params, null, callback);
+    }
+
+    public void uploadAllFile(String filePath, String fileName, String url, Map params, ProgressListener listener, ABSHttpCallback callback) {
         String type = URLConnection.guessContentTypeFromName(fileName);
-        upload(filePath, fileName, url, params, MediaType.parse(type != null ? type : "application/octet-stream"), callback);
-    }
-
-    private void upload(String filePath, String fileName, String url, Map params, MediaType type, ABSHttpCallback callback) {
+        upload(filePath, fileName, url, params, MediaType.parse(type != null ? type : "application/octet-stream"), listener, callback);
+    }
+
+    private void upload(String filePath, String fileName, String url, Map params, MediaType type, ProgressListener listener, ABSHttpCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Object key : params.keySet()) {
                 builder.addFormDataPart(String.valueOf(key), text(params.get(key)));
             }
         }
-        builder.addFormDataPart("file", fileName, RequestBody.create(type, new File(filePath)));
+        builder.addFormDataPart("file", fileName, fileBody(type, new File(filePath), listener));
         request("POST", url, null, builder.build(), callback);
     }
 
@@ -267,7 +319,107 @@
         return value instanceof String ? (String) value : gson.toJson(value);
     }
 
-    private void send(Request request, final ABSHttpCallback callback) {
+    /** The file as a request body that tells the listener, if there is one, how far it is. */
+    private RequestBody fileBody(final MediaType type, final File file, final ProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream in = new FileInputStream(file);
+                try {
+                    copy(in, sink.outputStream(), contentLength(), listener);
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes a 2xx answer to a side file and moves it to target once it is complete; any other
+     * answer is left unsaved, for send to report its status.
+     */
+    private String save(Response response, File target, ProgressListener listener) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return "";
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
+        File part = File.createTempFile("download", ".part", folder);
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                copy(body.byteStream(), out, body.contentLength(), listener);
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move the download to " + target);
+            }
+        } finally {
+            part.delete();
+        }
+        return target.getPath();
+    }
+
+    /** Copies all of in to out, reporting about every hundredth of the total and the end. */
+    private void copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
+        long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_TOTAL_STEP;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long done = 0;
+        long reported = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            done += count;
+            if (done - reported >= step) {
+                reported = done;
+                report(listener, done, total);
+            }
+        }
+        if (done > reported) {
+            report(listener, done, total);
+        }
+    }
+
+    private void report(final ProgressListener listener, final long done, final long total) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total);
+            }
+        });
+    }
+
+    private void send(Request request, ABSHttpCallback callback) {
+        send(request, new AnswerReader() {
+            @Override
+            public String read(Response response) throws IOException {
+                return response.body() != null ? response.body().string() : "";
+            }
+        }, "Reading the answer failed", callback);
+    }
+
+    /** failText goes to onError when the reader throws. */
+    private void send(Request request, final AnswerReader reader, final String failText, final ABSHttpCallback callback) {
         debug(request.method() + " " + request.url());
         callback.onStart();
         client.newCall(request).enqueue(new Callback() {
@@ -286,7 +438,7 @@
                 final int status = response.code();
                 String text;
                 try {
-                    text = response.body() != null ? response.body().string() : "";
+                    text = reader.read(response);
                 } catch (IOException e) {
                     text = null;
                 } finally {
@@ -297,7 +449,7 @@
                     @Override
                     public void run() {
                         if (body == null) {
-                            callback.onError("Reading the answer failed");
+                            callback.onError(failText);
                         } else if (status >= 200 && status < 300) {
                             callback.onSuccess(body);
                         } else {
